Each consent record carries two lists, granted permissions and granted sensitive-data types, and each list comes with a count. Today the count is a separate free-text field, so every caller has to work out the number and keep it in step by hand. Nothing can build the comma-separated list from individual names, read it back as entries, or tell whether a count agrees with its list. The record should be able to set a list and its matching count in one step, give the entries back, and report whether a stored count fits its list. The wire fields must stay exactly as they are.

The bean is a flat carrier of public String fields with pass-through getters and setters. Two pairs of fields are related: appAuthorizationNumber with appAuthorizationList, and sensitiveDataNumber with sensitiveDataList. The field comments already say that the count is not derived from the list and that the caller has to keep the two in step. They also say the class never checks this. So the class names the weakness itself and leaves callers to handle it. That is where I want to work.

I know how the app fills these fields today. One screen sets appAuthorizationNumber to "0000" and appAuthorizationList to "", and sets sensitiveDataNumber to "0000" without touching sensitiveDataList. The registration screen sets the app pair the same way, but sets sensitiveDataList to "" and leaves sensitiveDataNumber null. Each caller builds both halves of the pair by hand, and the two callers already differ in which half they fill. As soon as a real permission list is sent instead of an empty one, every caller must join the names with commas and count them separately. That is how a record ends up saying "2" next to three entries.

The main constraint is that this class is probably serialized straight to JSON for the server. Its field names, and probably its getter names too, if the serializer reads bean properties, make up the request format. So I will not rename or retype anything, and I will not change what the existing setters do. Making setAppAuthorizationList also write the count would look tidy, but it would change what today's callers send. Take the registration screen, which calls setSensitiveDataList("") and never sets sensitiveDataNumber. It would suddenly send a count where it sends null today. The plain setters stay as they are, and their comment about passing values through unchanged stays true.

The new behaviour therefore goes into separate methods. I also avoid names that a bean-reading serializer would take for properties. Anything named getX or isX could appear as a new JSON key, and a setX with a List parameter could be picked up on deserialization. So the writer is applyAppAuthorizations / applySensitiveData, the reader is appAuthorizationEntries / sensitiveDataEntries, and the check is appAuthorizationCountMatches / sensitiveDataCountMatches. The separator goes in a private static final constant. Static fields are not serialized by the usual JSON libraries, so no new key appears there either.

The writer takes a List<String> of names. It trims each one, skips nulls and blanks, and stores the joined list and the size together. A null collection counts as no entries, giving list "" and count "0". If a name contains a comma, the list could not be split back into the same entries, so that name is rejected with an IllegalArgumentException. The entries are cleaned before either field is assigned. A rejected call therefore leaves both fields as they were instead of writing one half. I join with a StringBuilder rather than String.join, which on Android needs a newer platform level than this code probably targets.

The count format is the delicate part. The field comment gives "2" as the count for a two-entry list, so the writer stores the plain decimal size. The callers send "0000" for zero, which looks like zero padding. But nothing in this class says the server needs four digits, and the class's own documented example is unpadded. The writer follows the documented form. The check is lenient: it parses the count as a decimal integer after trimming, so "0000", "0" and "00" all mean zero. The stored count from today's callers is then judged correctly whichever form a caller uses.

The reader splits the stored list on the separator, trims each piece, drops empty pieces and returns a read-only list. A null list and "" both give an empty result. That matters because "".split(",") gives one empty string, not an empty array, and without the blank filter an empty list would count as one entry. Trailing or doubled commas, such as "INTERNET,,READ_PHONE_STATE,", are handled the same way and give two entries.

The check returns false when the count is null or does not parse as a number. A missing count is not agreement, even next to an empty list, because the server receives a null count in that case. A negative count can never equal a size, so it also gives false without a special case. Integer.parseInt accepts a leading plus sign, so "+2" would match two entries. I accept that as harmless.

Concrete values under today's code: with appAuthorizationNumber "0000" and appAuthorizationList "", nothing in the class can tell whether they agree. A caller who sets list "INTERNET,READ_PHONE_STATE,CAMERA" and forgets to update the count keeps sending "0000". Under the new code, appAuthorizationCountMatches returns true for the first pair, because "0000" parses to 0 and the empty list has 0 entries. For the forgotten count it returns false, because 0 is not 3. Calling applyAppAuthorizations with the names "INTERNET", " READ_PHONE_STATE " and "" stores list "INTERNET,READ_PHONE_STATE" and count "2", which is exactly the example in the field comment.

For the sensitive-data pair as the registration screen leaves it, list "" and count null, sensitiveDataCountMatches returns false. That is correct and is the kind of gap this check is meant to show. The other screen leaves the list null with count "0000", and that returns true, since a null list has no entries. Calling applySensitiveData with a single name stores that name as the list and "1" as the count. The field comment's example only ever shows one entry, so I assume the same comma separator for several. That assumption still has to be checked against the server.

Several comments need updating so they do not become false. The two blocks above the count fields say the count is not derived from the list and that the class never checks it. That stays true of the plain setters but not of the class as a whole, so I reword both to point to the paired writer and to the check. The class header says that every field has a plain getter and setter. I add a sentence that the list pairs can also be written and checked together. The new methods get their own short comments stating the trimming, the null handling and the count format.

I considered changing the count fields to int, or adding list-typed fields beside the strings. Either would change what is serialized, which the server depends on, and the existing setters taking "0000" would stop compiling or would change meaning. Keeping the strings as the single stored form and working on them keeps the request identical for every caller that does not use the new methods.

Tests should fix a few points. Applying null, an empty list, or a list of only blanks gives "" and "0". Names are trimmed and blanks dropped, with the count equal to the kept entries. A name containing a comma throws and leaves both fields unchanged. Reading back "INTERNET,,READ_PHONE_STATE," gives two entries, and the returned list cannot be modified. The check accepts "0000" with "" and with null, rejects a null count, rejects "abc", and rejects a count that is off by one. Setting the four fields by hand through the existing setters must still produce exactly what was set, with no count written behind the caller's back.

@@ -3,11 +3,23 @@
  * code, device model and ID, app version and OS type), which policy version and name was accepted,
  * four Y/N sharing flags, and the granted permissions and sensitive-data types as counts plus
  * lists. Every field is public and also has a plain getter and setter, so reading or writing
- * either way has the same effect. All values are Strings, the counts included.
+ * either way has the same effect. All values are Strings, the counts included. Besides the plain
+ * setters, each list/count pair can be written in one step from individual entries, read back as
+ * entries, and checked for whether its stored count agrees with its list. These helpers add no
+ * fields of their own, so the serialized record is unchanged.
  */
 package com.tallanex.rxzf.jsondto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PolicyAddBean {
+    /**
+     * Separator between entries of appAuthorizationList and sensitiveDataList.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     public String mobile;//登陆code
     public String deviceIdName;//设备型号
     public String deviceIdValue;//设备唯一ID
@@ -24,14 +36,17 @@
     public String transferTothirdPartyAuth;//是否授权转让地三方，未授权为N,授权为Y
     public String publicDisclosureAuth;//是否授权公开披露，未授权为N,授权为Y
     /**
-     * The count is kept as text and is not derived from appAuthorizationList, so the caller keeps
-     * the two in step: the list "INTERNET,READ_PHONE_STATE" goes with the count "2".
+     * The count is kept as text. The plain setters do not derive it from appAuthorizationList, so a
+     * caller using them keeps the two in step: the list "INTERNET,READ_PHONE_STATE" goes with the
+     * count "2". applyAppAuthorizations writes both at once, and appAuthorizationCountMatches
+     * reports whether the stored pair agrees.
      */
     public String appAuthorizationNumber;//应用授权权限数量，授权权限集合中的成员个数
     public String appAuthorizationList;// 应用授权权限集合，以权限的英文简写","分做为分隔符，如"INTERNET,READ_PHONE_STATE"
     /**
-     * The same pairing rule applies here: this count must match the entries in sensitiveDataList,
-     * and this class never checks that it does.
+     * The same pairing rule applies here: this count must match the entries in sensitiveDataList.
+     * The plain setters never check that it does; applySensitiveData writes both at once, and
+     * sensitiveDataCountMatches reports whether the stored pair agrees.
      */
     public String sensitiveDataNumber;//敏感信息授权数量
     public String sensitiveDataList;//敏感信息授权列表，所有授权了的类型都写在里面，如果通信录收集授权通过，银行流水未授权通过，则返回"通信录"
@@ -145,6 +160,35 @@
         this.appAuthorizationList = appAuthorizationList;
     }
 
+    /**
+     * Writes appAuthorizationList and appAuthorizationNumber together from the given permission
+     * names, so the count always matches the entries. Names are trimmed, null or blank ones are
+     * skipped, and a null collection means no permissions: list "" and count "0". A name containing
+     * the separator is rejected before either field is changed.
+     */
+    public void applyAppAuthorizations(List<String> permissions) {
+        List<String> entries = cleanEntries(permissions);
+        this.appAuthorizationList = joinEntries(entries);
+        this.appAuthorizationNumber = String.valueOf(entries.size());
+    }
+
+    /**
+     * Returns the entries of appAuthorizationList, split on the separator and trimmed, as a
+     * read-only list. A null or empty list gives an empty result.
+     */
+    public List<String> appAuthorizationEntries() {
+        return splitEntries(appAuthorizationList);
+    }
+
+    /**
+     * Tells whether appAuthorizationNumber, read as a decimal number, equals the number of entries
+     * in appAuthorizationList. Leading zeros are allowed, so "0000" matches an empty list; a null
+     * or non-numeric count never matches.
+     */
+    public boolean appAuthorizationCountMatches() {
+        return countMatches(appAuthorizationNumber, appAuthorizationList);
+    }
+
     public String getSensitiveDataNumber() {
         return sensitiveDataNumber;
     }
@@ -161,6 +205,35 @@
         this.sensitiveDataList = sensitiveDataList;
     }
 
+    /**
+     * Writes sensitiveDataList and sensitiveDataNumber together from the given data type names, so
+     * the count always matches the entries. Names are trimmed, null or blank ones are skipped, and
+     * a null collection means nothing granted: list "" and count "0". A name containing the
+     * separator is rejected before either field is changed.
+     */
+    public void applySensitiveData(List<String> dataTypes) {
+        List<String> entries = cleanEntries(dataTypes);
+        this.sensitiveDataList = joinEntries(entries);
+        this.sensitiveDataNumber = String.valueOf(entries.size());
+    }
+
+    /**
+     * Returns the entries of sensitiveDataList, split on the separator and trimmed, as a read-only
+     * list. A null or empty list gives an empty result.
+     */
+    public List<String> sensitiveDataEntries() {
+        return splitEntries(sensitiveDataList);
+    }
+
+    /**
+     * Tells whether sensitiveDataNumber, read as a decimal number, equals the number of entries in
+     * sensitiveDataList. Leading zeros are allowed, so "0000" matches an empty list; a null or
+     * non-numeric count never matches.
+     */
+    public boolean sensitiveDataCountMatches() {
+        return countMatches(sensitiveDataNumber, sensitiveDataList);
+    }
+
     public String getPolicyUrl() {
         return policyUrl;
     }
@@ -168,4 +241,60 @@
     public void setPolicyUrl(String policyUrl) {
         this.policyUrl = policyUrl;
     }
+
+    private static List<String> cleanEntries(List<String> values) {
+        List<String> entries = new ArrayList<String>();
+        if (values == null) {
+            return entries;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String entry = value.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("entry must not contain \"" + LIST_SEPARATOR + "\": " + entry);
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitEntries(String list) {
+        List<String> entries = new ArrayList<String>();
+        if (list != null) {
+            for (String part : list.split(LIST_SEPARATOR)) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean countMatches(String count, String list) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == splitEntries(list).size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
